The stop-server mapping only accepts items that are boxed Long values. Any other integral tick, such as an Integer counter from a different timer or range source, makes the cast fail with a ClassCastException before the server is stopped. The mapping should also accept Integer, Short and Byte items, widening them to the same long value. Long items, fractional numbers and other types should keep behaving exactly as they do today.

Right now `apply` takes the emitted item as a plain Object and, in the one switch case that returns, hands `(Long) obj` to `WebDavServerManagerPresenter.stopServer2` together with the presenter and server fixed in the constructor. The comment on that case already says the weak spot: any item that is not a Long throws ClassCastException before `stopServer2` is ever reached. That ties this Function to upstreams that emit boxed Longs, like `interval` or `timer`. A source that emits Integers, such as a `range` or a counter built from ints, cannot drive the same stop logic even though the value fits in a long without loss.

What I want is to widen only the integral boxed types that convert exactly: Integer, Short and Byte. I will not widen every Number. Converting a Double or Float through `longValue()` would quietly drop the fractional part. A BigInteger or BigDecimal can also lose information. The caller would then get a stop request for a value it never emitted. So those types, null and anything else still go through the same `(Long) obj` cast as before. They keep today's outcome, which is a ClassCastException for wrong types and null passed straight through for null.

I put the conversion in a small private static helper next to `apply` and do not inline an instanceof chain into the switch case. The case stays a single return statement, and the helper can be read and tested apart from the state-string loop. I leave the loop, its case labels, the XOR constants and the scrambled strings exactly as they are. I do not touch the fields or the constructor either, since other code may rely on the public `presenter` and `server` fields.

Two examples. Today an Integer 5 reaches the cast and throws ClassCastException. With the change it becomes Long 5L and `stopServer2(presenter, server, 5L)` runs. A Long 7L gives `stopServer2(presenter, server, 7L)` both before and after, because the helper returns it through the same cast. A Double 1.5 throws ClassCastException in both versions, so the behaviour for fractional inputs stays the same.

Edge cases. A negative Integer such as -3 widens to -3L with its sign kept, since `Integer.longValue()` sign-extends. Short and Byte behave the same way. Null is not an instance of any of the three types, so it falls through to `(Long) obj` and is passed on as null, just as now. RxJava does not emit null anyway. No other code has to change. `stopServer2` still receives a Long, and the Function's signature and return value are unchanged.

Besides the helper, two comments need updating. The file header says the Function maps each emitted Long, and it should now describe the widened input. The comment on the return case says any non-Long item throws, which is no longer true for Integer, Short and Byte. A test should check that Integer, Short and Byte inputs reach `stopServer2` with the equal long value. It should also check that a Long input is passed on unchanged, and that Double and String inputs still raise ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * An RxJava Function that maps each emitted Long to the result of the static
+ * An RxJava Function that maps each emitted tick (a Long, or an Integer, Short or Byte widened to
+ * Long) to the result of the static
  * WebDavServerManagerPresenter.stopServer2, called with the presenter and BackupServer fixed at
  * construction. Its apply method runs a switch loop keyed on the hash of a local state string and
  * leaves it only through the case that returns that result.
@@ -32,9 +33,10 @@
             // exactly.
             switch (str.hashCode() ^ 0x200 ^ 0x25a ^ 0x29d ^ 0xaefba947) {
                 case -2105395862:
-                    // Whatever stopServer2 returns becomes the mapped value; a non-Long item makes
-                    // the cast throw ClassCastException first.
-                    return WebDavServerManagerPresenter.stopServer2(this.presenter, this.server, (Long) obj);
+                    // Whatever stopServer2 returns becomes the mapped value; Integer, Short and
+                    // Byte items are widened to Long, and any other non-Long item makes the cast
+                    // throw ClassCastException first.
+                    return WebDavServerManagerPresenter.stopServer2(this.presenter, this.server, toTick(obj));
                 case -2028374012:
                     str = "\u06eb\u06e2\u06d6\u06e2\u06d9\u06db\u06ec\u06e5\u06d6\u06d8\u06e0\u06e8\u06da\u06d6\u06da\u06e1\u06d8\u06d7\u06e4\u06eb\u06dc\u06d6\u06da\u06df\u06df\u06e7\u06df\u06e6\u06d8\u06d8\u06e1\u06db\u06d6\u06d8\u06db\u06eb\u06d8\u06e6\u06ec\u06d7\u06d8\u06e8\u06d8\u06eb\u06e5\u06e4\u06e6\u06e1\u06d8\u06e2\u06e4\u06e4\u06d8\u06e6\u06d8\u06e2\u06df\u06e6";
                     continue;
@@ -46,4 +48,16 @@
             }
         }
     }
+
+    /**
+     * Widens the integral boxed types Integer, Short and Byte to Long so that tick sources
+     * emitting narrower counters can drive the same mapping. Anything else, including null and
+     * fractional numbers, goes through the plain Long cast and behaves as before.
+     */
+    private static Long toTick(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
